The video view tests only walk each lifecycle in its happy order. Commands are issued one at a time with a drain in between. The surface always exists before the file is opened. A view is never reopened after stop, and release-all is only checked right after opening. Real screens do all of these things: several commands land while the executor is busy, the surface shows up or is recreated after prepare, and ads are replayed. These cases need coverage so that ordering or stale-state regressions in the player wrapper are caught, while every existing check stays intact.

The test class drives SurfaceVideoView over Robolectric's ShadowMediaPlayer. A create listener captures the newest MediaPlayer and its shadow into the `engine` and `shadow` fields. The `drain` helper pushes a FutureTask through `VideoPlayer.getExecutor()` three times and idles the main looper after each. So once `drain` returns, every command queued before it has run and its callbacks have landed. The four existing tests cover basic commands, layout modes, surface callbacks plus clearSurface, and the ad view together with `MediaPlayerWrapper.releaseAll`.

The weakness is ordering. The first test does block the executor with a latch, but it queues only `start` behind it, and then drains after every later command. Suppose the wrapper dropped a command that arrived while another was pending, or merged or reordered queued commands. Nothing here would notice as long as one-at-a-time commands still work. I want a case that gates the executor and then issues `start`, `seekTo(3000)` and `pause` back to back. Before the gate opens, the view must not report playing and the shadow must still be in `State.PREPARED`. After the gate opens and a drain runs, the shadow must be `PAUSED` at position 3000. If the commands ran in reverse, or the pause were lost, the state would come out as `STARTED` or the position would differ. Reading `shadow.getState()` while the worker thread is parked on the latch is safe, because nothing touches the player until the gate opens.

The second gap is reopening. The first test ends with `stop` and asserts `isPrepared()` is false, and then the view is thrown away. An ad slot that replays, or a list that reuses its view, calls `setVideoPath` again on the same view. Nothing checks that the view prepares again, or that it recomputes what it derives from the file rather than keeping the old value. The bit rate is the cleanest probe. The existing expectation is 2000 for 2500 bytes over a 10 000 ms duration, with the comment "2500 bytes over 10 s", so the value is in bits per second: 2500 × 8 / 10 = 2000. If I rewrite the file to 5000 bytes before reopening, a view that rereads the file reports 5000 × 8 / 10 = 4000. A view that keeps stale state still says 2000, or reports not prepared. The duration stays 10000 because the media info provider returns that for any data source. After the reopen, `start` must reach `STARTED` on whichever shadow is current. The create listener keeps `shadow` pointing at the newest player, so the assertion holds whether the view resets its player or builds a new one.

To rewrite the file I need the write logic from `setUp` in a reusable form. Today `setUp` opens a FileOutputStream and writes `new byte[2500]` inline. I will pull that into a small `writeVideo(int bytes)` helper and call it with 2500 from `setUp`. Every existing test therefore sees exactly the same 2500-byte file, and the first test's `assertEquals(2000, view.getBitRate())` keeps meaning the same thing. The helper writes to the same `video` File, so a later call overwrites the file in place at the path the view was given.

The third gap is the surface arriving late. The surface test calls `surfaceCreated` before `open`, so the display is set while the player is still being prepared. On a device the SurfaceView's surface is often created after the view is attached, and a view scrolled off and back destroys and recreates it. I want a case that opens the file first and only then delivers `surfaceCreated`. After a drain, the engine's `mSurfaceHolder` must be that holder. Then destroy clears it, and a second create sets it again. The view must still report prepared throughout, because losing the surface must not tear the player down.

That case needs the same fake holder and the same holder-overriding view subclass that the existing surface test builds inline. Copying the anonymous FakeSurfaceHolder, whose canvas records `drawnColor`, and the anonymous SurfaceVideoView that returns it from `getHolder()`, would put two identical twenty-line blocks in the class. Instead I will lift them into two helpers, one returning the recording holder and one wrapping a view around a given holder. The existing test then builds its holder and view through those helpers. Its body and every assertion stay as they are, and the holder still records the colour that `clearSurface` draws, so `assertEquals(Color.BLACK, drawnColor)` keeps its meaning.

The fourth gap is in release-all. The existing check opens two views and releases them right away, so both players sit in the prepared state when `releaseAll` runs. A wrapper that only tracked players until they started, or skipped paused ones, would still pass. A dedicated case puts one view into `STARTED` and a second into `PAUSED`, and asserts both states before releasing so that the setup itself is pinned. After `releaseAll` and a drain, both shadows must read `State.END`. I give the second view a 640x360 size only so the two openings differ. The size has no bearing on the assertions.

I considered folding these checks into the existing tests, for example by appending a reopen to the end of the first test. That makes a single test cover two lifecycles, and a failure would be harder to read. It also turns "assertFalse(view.isPrepared())" from a final check into a midway one. Separate tests keep each ordering isolated, and each starts from `setUp`'s fresh file.

I also considered testing more layout arithmetic, such as zoom on the 640x360 clip. The layout test already pins each mode against concrete numbers, though, and the portrait case shows that fit can crop to cover. I cannot state the rounding for new sizes with the same confidence that I can state the player states. The lifecycle orderings are where the wrapper's threading can actually go wrong, so the new cases concentrate there.

There are edge cases in how the shadows behave. `seekTo` while started, with the main looper paused, may post its completion to the main looper. `drain` idles that looper three times, and the first test already relies on this for its 4000 ms seek, so the 3000 ms position is read under the same conditions. The clock does not advance between the seek and the pause, so the position stays at exactly 3000. In the reopen case, `open` sets `width` and `height` before calling `setVideoPath`, so a fresh player picks up 1280x720 again through the create listener.

The gated test uses the same latch idiom as the first test, including the swallowed InterruptedException, so that it reads alike. The gate is released before `drain` is called. Otherwise the drain's FutureTask would wait behind the latch and hit its 10-second timeout.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The `setUp` refactor and the holder helpers are behaviour-preserving for the older tests. All new calls use methods the class already calls in the same way: `start`, `seekTo`, `pause`, `stop`, `isPlaying`, `isPrepared`, `getDuration`, `getBitRate`, `getCurrentPosition`, `surfaceCallback`, `MediaPlayerWrapper.releaseAll`, and the shadow's `getState`. No new imports are needed, since CountDownLatch, FakeSurfaceHolder and SurfaceHolder are already imported.

Together the new tests pin these facts. Commands queued behind a busy executor apply in call order. A stopped view can be reopened, prepares again, and rereads the file. A surface delivered or recreated after prepare is attached to the current player. Release-all ends players regardless of whether they are playing or paused.

@@ -54,8 +54,12 @@
             ReflectionHelpers.setField(s, "videoHeight", height);
         });
         video = new File(ctx.getCacheDir(), "ad.mp4");
+        writeVideo(2500);
+    }
+
+    private void writeVideo(int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2500]);
+            out.write(new byte[bytes]);
         }
     }
 
@@ -84,60 +88,8 @@
         assertEquals(w + "x" + h, view.getLayoutParams().width + "x" + view.getLayoutParams().height);
     }
 
-    @Test
-    public void opensAFileAndRunsCommandsOnTheExecutor() throws Exception {
-        SurfaceVideoView view = inWindow(new SurfaceVideoView(ctx));
-        open(view, 1280, 720);
-        assertTrue(view.isPrepared());
-        assertEquals(10000, view.getDuration());
-        assertEquals(2000, view.getBitRate()); // 2500 bytes over 10 s
-
-        CountDownLatch gate = new CountDownLatch(1);
-        VideoPlayer.getExecutor().execute(() -> {
-            try { gate.await(); } catch (InterruptedException ignored) { }
-        });
-        view.start();
-        assertFalse(view.isPlaying()); // still queued behind the gate
-        gate.countDown();
-        drain();
-        assertTrue(view.isPlaying());
-        assertEquals(State.STARTED, shadow.getState());
-
-        view.seekTo(4000);
-        drain();
-        assertEquals(4000, view.getCurrentPosition());
-        view.pause();
-        drain();
-        assertEquals(State.PAUSED, shadow.getState());
-        view.stop();
-        drain();
-        assertEquals(State.STOPPED, shadow.getState());
-        assertFalse(view.isPrepared());
-    }
-
-    @Test
-    public void layoutModesFollowTheExample() throws Exception {
-        SurfaceVideoView view = inWindow(new SurfaceVideoView(ctx));
-        open(view, 1280, 720);
-        assertLayout(view, 1080, 607); // default mode 1 fits, applied on the size callback
-        view.setVideoLayout(3);
-        assertLayout(view, 3413, 1920);
-        view.setVideoLayout(2);
-        assertLayout(view, 1080, 1920);
-        open(view, 640, 360);
-        view.setVideoLayout(0);
-        assertLayout(view, 640, 360);
-
-        open(view, 720, 1440); // portrait in portrait: fit crops to cover
-        view.setVideoLayout(1);
-        assertLayout(view, 1080, 2160);
-        view.setVideoDimension(1, 1080, 1920);
-        assertLayout(view, 960, 1920);
-    }
-
-    @Test
-    public void surfaceCallbacksSetAndClearTheDisplayAndClearSurfaceDrawsBlack() throws Exception {
-        final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+    private FakeSurfaceHolder recordingHolder() {
+        return new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
                 return new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
@@ -148,12 +100,114 @@
                 };
             }
         };
-        SurfaceVideoView view = inWindow(new SurfaceVideoView(ctx) {
+    }
+
+    private SurfaceVideoView viewOn(final SurfaceHolder holder) {
+        return new SurfaceVideoView(ctx) {
             @Override
             public SurfaceHolder getHolder() {
                 return holder;
             }
+        };
+    }
+
+    @Test
+    public void opensAFileAndRunsCommandsOnTheExecutor() throws Exception {
+        SurfaceVideoView view = inWindow(new SurfaceVideoView(ctx));
+        open(view, 1280, 720);
+        assertTrue(view.isPrepared());
+        assertEquals(10000, view.getDuration());
+        assertEquals(2000, view.getBitRate()); // 2500 bytes over 10 s
+
+        CountDownLatch gate = new CountDownLatch(1);
+        VideoPlayer.getExecutor().execute(() -> {
+            try { gate.await(); } catch (InterruptedException ignored) { }
         });
+        view.start();
+        assertFalse(view.isPlaying()); // still queued behind the gate
+        gate.countDown();
+        drain();
+        assertTrue(view.isPlaying());
+        assertEquals(State.STARTED, shadow.getState());
+
+        view.seekTo(4000);
+        drain();
+        assertEquals(4000, view.getCurrentPosition());
+        view.pause();
+        drain();
+        assertEquals(State.PAUSED, shadow.getState());
+        view.stop();
+        drain();
+        assertEquals(State.STOPPED, shadow.getState());
+        assertFalse(view.isPrepared());
+    }
+
+    @Test
+    public void commandsQueuedBehindABusyExecutorRunInCallOrder() throws Exception {
+        SurfaceVideoView view = inWindow(new SurfaceVideoView(ctx));
+        open(view, 1280, 720);
+
+        CountDownLatch gate = new CountDownLatch(1);
+        VideoPlayer.getExecutor().execute(() -> {
+            try { gate.await(); } catch (InterruptedException ignored) { }
+        });
+        view.start();
+        view.seekTo(3000);
+        view.pause();
+        assertFalse(view.isPlaying());
+        assertEquals(State.PREPARED, shadow.getState()); // nothing applied yet
+        gate.countDown();
+        drain();
+        assertEquals(State.PAUSED, shadow.getState());
+        assertFalse(view.isPlaying());
+        assertEquals(3000, view.getCurrentPosition());
+    }
+
+    @Test
+    public void reopeningAfterStopPreparesAgainAndRereadsTheFile() throws Exception {
+        SurfaceVideoView view = inWindow(new SurfaceVideoView(ctx));
+        open(view, 1280, 720);
+        view.start();
+        drain();
+        view.stop();
+        drain();
+        assertFalse(view.isPrepared());
+
+        writeVideo(5000);
+        open(view, 1280, 720);
+        assertTrue(view.isPrepared());
+        assertEquals(10000, view.getDuration());
+        assertEquals(4000, view.getBitRate()); // 5000 bytes over 10 s
+        view.start();
+        drain();
+        assertTrue(view.isPlaying());
+        assertEquals(State.STARTED, shadow.getState());
+    }
+
+    @Test
+    public void layoutModesFollowTheExample() throws Exception {
+        SurfaceVideoView view = inWindow(new SurfaceVideoView(ctx));
+        open(view, 1280, 720);
+        assertLayout(view, 1080, 607); // default mode 1 fits, applied on the size callback
+        view.setVideoLayout(3);
+        assertLayout(view, 3413, 1920);
+        view.setVideoLayout(2);
+        assertLayout(view, 1080, 1920);
+        open(view, 640, 360);
+        view.setVideoLayout(0);
+        assertLayout(view, 640, 360);
+
+        open(view, 720, 1440); // portrait in portrait: fit crops to cover
+        view.setVideoLayout(1);
+        assertLayout(view, 1080, 2160);
+        view.setVideoDimension(1, 1080, 1920);
+        assertLayout(view, 960, 1920);
+    }
+
+    @Test
+    public void surfaceCallbacksSetAndClearTheDisplayAndClearSurfaceDrawsBlack() throws Exception {
+        final FakeSurfaceHolder holder = recordingHolder();
+        SurfaceVideoView view = inWindow(viewOn(holder));
         view.surfaceCallback.surfaceCreated(holder);
         open(view, 1280, 720);
         assertSame(holder, ReflectionHelpers.getField(engine, "mSurfaceHolder"));
@@ -163,6 +217,25 @@
 
         view.clearSurface();
         assertEquals(Color.BLACK, drawnColor);
+    }
+
+    @Test
+    public void aSurfaceArrivingOrReturningAfterPrepareIsAttached() throws Exception {
+        final FakeSurfaceHolder holder = recordingHolder();
+        SurfaceVideoView view = inWindow(viewOn(holder));
+        open(view, 1280, 720);
+        assertTrue(view.isPrepared());
+
+        view.surfaceCallback.surfaceCreated(holder);
+        drain();
+        assertSame(holder, ReflectionHelpers.getField(engine, "mSurfaceHolder"));
+        view.surfaceCallback.surfaceDestroyed(holder);
+        drain();
+        assertNull(ReflectionHelpers.getField(engine, "mSurfaceHolder"));
+        assertTrue(view.isPrepared()); // losing the surface keeps the player
+        view.surfaceCallback.surfaceCreated(holder);
+        drain();
+        assertSame(holder, ReflectionHelpers.getField(engine, "mSurfaceHolder"));
     }
 
     @Test
@@ -195,4 +268,27 @@
         assertEquals(State.END, firstEngine.getState());
         assertEquals(State.END, shadow.getState());
     }
+
+    @Test
+    public void releaseAllClosesPlayingAndPausedPlayersAlike() throws Exception {
+        SurfaceVideoView playing = inWindow(new SurfaceVideoView(ctx));
+        open(playing, 1280, 720);
+        ShadowMediaPlayer playingEngine = shadow;
+        playing.start();
+        drain();
+
+        SurfaceVideoView paused = inWindow(new SurfaceVideoView(ctx));
+        open(paused, 640, 360);
+        ShadowMediaPlayer pausedEngine = shadow;
+        paused.start();
+        paused.pause();
+        drain();
+        assertEquals(State.STARTED, playingEngine.getState());
+        assertEquals(State.PAUSED, pausedEngine.getState());
+
+        MediaPlayerWrapper.releaseAll();
+        drain();
+        assertEquals(State.END, playingEngine.getState());
+        assertEquals(State.END, pausedEngine.getState());
+    }
 }
